Work handed to an ActiveObject can only be queued to run as soon as its thread gets to it. A subclass that needs a timeout, a retry after a pause or a periodic tick has to arrange the wait itself, and sleeping on the thread stalls everything queued behind it. Callers should be able to post a message (plain, with int arguments or with an object) or a Runnable to be handled after a delay in milliseconds. They should also be able to see whether a message is still waiting, and withdraw waiting messages or Runnables without stopping the thread. Existing calls must behave as they do today.

The post methods here all have one shape: check that mHandler is not null, then hand the work over at once. postArgs calls sendMessage on a message obtained with the two ints, postObject does the same with an object, and postRunnable calls post. None of them accepts a time, so all a caller can say is that the work goes to the back of the queue now.

That is enough for a stream of commands and too little for anything that has to wait. A timeout on some step, a second attempt after a short pause, or a tick every so many milliseconds all need a later moment. With only these methods, a subclass must bring its own timer or sleep while handling a message. Sleeping is the worse option, because the thread handles one item at a time and everything behind the sleeper waits too.

The Looper underneath already solves this. Its queue is ordered by due time, and Handler offers sendMessageDelayed and postDelayed next to the immediate calls. So the gap is only in what this class passes on. I don't need a second thread, a timer object or a list of my own; a delayed counterpart for each existing post method covers it.

I prefer separate names, postMsgDelayed, postArgsDelayed, postObjectDelayed and postRunnableDelayed, over overloads with an extra number. postArgs already takes three ints, and a further numeric parameter on a method of the same name would make it easy to misread which value is the delay. The Delayed suffix also matches Handler's own vocabulary, so anyone used to Android knows what to expect from it.

A concrete case shows the difference. Suppose a caller posts what 1 and then what 2 at uptime 1000 through postArgs. Today 1 is handled and then 2, both as soon as the thread is free, and nothing can ask for anything else. With the new methods, postMsgDelayed( 1, 500 ) followed by postArgs( 2, 0, 0 ) lets 2 be handled right away, while 1 becomes due at 1500. The thread is free for other work during those 500 milliseconds.

That example also shows that the ordering promise needs more careful wording. The class comment says that, in principle, messages are received in order. That still holds for immediate work, but a delayed message is ordered by when it falls due, not by when it was posted. I want both the header and the class comment to say so, otherwise somebody will rely on posting order across the two kinds and be surprised.

The delay is a lower bound and never an appointment. If the thread is busy when a message falls due, the message waits its turn. Handler also measures on the uptime clock, which stands still in deep sleep, so a delay of 60000 can take far longer than a minute of wall time if the device sleeps. Zero or negative values are treated by Handler as no delay, so postMsgDelayed( 1, 0 ) acts like an immediate post. I put these rules in one comment and let the other variants refer to it.

Delayed work is of little use if it can't be called off. A timeout posted for 3000 milliseconds has to disappear once the step it guards has finished, or it fires against a step that succeeded. So far, the one thing described here that clears pending work is quit, and it ends the thread as well. That makes withdrawal part of the same need, and I add removeMsg for messages and removeRunnable for Runnables.

removeMsg drops every waiting message with the given what, whether or not it had a delay. That is the simplest rule and the one Handler provides. There is one trap to write down: a posted Runnable sits in the queue as a message whose what is 0, so removeMsg( 0 ) takes waiting Runnables with it. With a Runnable and a message of what 0 both waiting, the call clears both. I could forbid 0, but a subclass may well use it as an ordinary code, so a comment is the better answer.

removeRunnable goes by the instance that was posted. A caller who builds a fresh Runnable for the removal call matches nothing, so the one that was posted has to be kept. The comment says this because the mistake is silent. Neither removal touches work that has already started: once the thread has taken an item off the queue, it runs to the end. Called from the object's own thread, removal is therefore exact; from another thread, the item may just have begun.

I also want hasMsg, so a subclass can avoid piling up the same delayed message. A periodic refresh asked for from three places would otherwise leave three messages waiting. With the check, the second and third request can see that one is already there. Seen from another thread, the answer is only a snapshot, and it counts Runnables under what 0 for the same reason as removal does. When there is no Handler it answers false, which is the truthful reply.

For the missing Handler I follow the existing post methods. The guard on mHandler that drops the work silently is how this family behaves, and a delayed variant that threw instead would be an odd exception. The new methods return nothing, like their immediate counterparts. postObjectDelayed carries one extra hazard: the queue keeps the reference until the message is handled or removed, so a reused buffer could be overwritten during the wait. I note that beside the method.

Stopping needs no new logic. The comment on quit says pending messages and Runnables are removed first, and delayed entries live in the same queue, so they go as well. I extend that sentence to mention them, because whether a timer outlives quit is the first thing a reader will wonder. The immediate methods keep their bodies, so present callers get what they get today. What remains to be checked is whether some subclass already declares a method under one of the new names with a different return type or narrower access.

Tests should pin down ordering and withdrawal with a small subclass that records each what it handles. A message delayed by 500 followed by an immediate one must arrive second, and not before its time. A delayed message removed while waiting must never arrive, and hasMsg must turn from true to false across the removal. The same goes for a delayed Runnable removed by its instance. Two more cases are worth having: removeMsg( 0 ) clearing a waiting Runnable, and quit leaving a delayed message unhandled.

@@ -2,7 +2,9 @@
  * Runs a subclass's message handling on its own dedicated HandlerThread. Constructing an
  * ActiveObject immediately starts a thread named by threadName(). Every message or Runnable sent
  * through the post and send methods is queued on that thread's Looper and handled one at a time,
- * in order, by the subclass's handleMessage. The nested ActiveHT creates its Handler inside
+ * in order, by the subclass's handleMessage. Work sent through the Delayed variants is ordered by
+ * the moment its delay runs out, and until then it can be withdrawn with removeMsg or
+ * removeRunnable. The nested ActiveHT creates its Handler inside
  * start(), so a Handler exists only once start() has returned. quit() clears pending work and then
  * stops the looper.
  */
@@ -18,6 +20,7 @@
  * 原则上，ActiveObject是有序接收的。
  * 对于有序的msg，用 sendMessage
  * 对于Runnable，用 post
+ * 对于延时的msg或Runnable，用 post...Delayed，按到期时间排序，而不是按发送顺序
  */
 public abstract class ActiveObject implements Handler.Callback{
 
@@ -84,9 +87,30 @@
         }
     }
 
+    /**
+     * Queues the message so that it is handled no sooner than delayMillis from now. The wait does
+     * not hold up the thread: work that falls due earlier is handled first, even if it is posted
+     * later. A delay of zero or less means no delay. Time is measured on the uptime clock, which
+     * stands still while the device is in deep sleep.
+     */
+    public void postMsgDelayed( int what, long delayMillis ){
+        if( mHandler != null ){
+            mHandler.sendMessageDelayed( mHandler.obtainMessage(what), delayMillis );
+        }
+    }
+
     public void postArgs( int what, int arg1, int arg2 ){
         if( mHandler != null ){
             mHandler.sendMessage( mHandler.obtainMessage(what, arg1, arg2) );
+        }
+    }
+
+    /**
+     * Follows the same timing rules as postMsgDelayed.
+     */
+    public void postArgsDelayed( int what, int arg1, int arg2, long delayMillis ){
+        if( mHandler != null ){
+            mHandler.sendMessageDelayed( mHandler.obtainMessage(what, arg1, arg2), delayMillis );
         }
     }
 
@@ -99,10 +123,64 @@
     }
 
 
+    /**
+     * Follows the same timing rules as postMsgDelayed. The queue keeps the reference to obj until
+     * the message is handled or removed, so a reused buffer must not be overwritten meanwhile.
+     */
+    public void postObjectDelayed( int what, Object obj, long delayMillis )
+    {
+        if( mHandler != null ){
+            Message msg = mHandler.obtainMessage(what, obj);
+            mHandler.sendMessageDelayed( msg, delayMillis );
+        }
+    }
+
     public void postRunnable( Runnable runnable ){
         if( mHandler != null ){
             mHandler.post(runnable);
         }
+    }
+
+    /**
+     * Follows the same timing rules as postMsgDelayed. Keep the Runnable if it may have to be
+     * withdrawn with removeRunnable.
+     */
+    public void postRunnableDelayed( Runnable runnable, long delayMillis ){
+        if( mHandler != null ){
+            mHandler.postDelayed( runnable, delayMillis );
+        }
+    }
+
+    /**
+     * Withdraws every waiting message with this what, delayed or not. A message that is already
+     * being handled is not affected.
+     *
+     * A Runnable waits in the queue as a message whose what is 0, so removeMsg( 0 ) withdraws the
+     * waiting Runnables too.
+     */
+    public void removeMsg( int what ){
+        if( mHandler != null ){
+            mHandler.removeMessages( what );
+        }
+    }
+
+    /**
+     * Withdraws every waiting post of this Runnable, delayed or not. It must be the same instance
+     * that was posted. A run that has already begun is not affected.
+     */
+    public void removeRunnable( Runnable runnable ){
+        if( mHandler != null ){
+            mHandler.removeCallbacks( runnable );
+        }
+    }
+
+    /**
+     * Tells whether a message with this what is still waiting, for example to avoid queueing the
+     * same delayed message twice. Seen from another thread the answer may already be out of date.
+     * As with removeMsg, waiting Runnables count as what 0.
+     */
+    public boolean hasMsg( int what ){
+        return mHandler != null && mHandler.hasMessages( what );
     }
 
     public HandlerThread getThread(){
@@ -114,7 +192,8 @@
     }
 
     /**
-     * Pending messages and Runnables are removed first, so nothing queued before quit runs.
+     * Pending messages and Runnables, including those still waiting for their delay, are removed
+     * first, so nothing queued before quit runs.
      * quitSafely is used where the API level allows it.
      */
     public void quit(){
